The flat-file parsers reject an entire file when it contains a blank line. An extra empty line at the end, a separator line between records, or a whitespace-only line left by an editor fails the minimum-length check. The caller then loses every record in the file. Such lines carry no data, so all six parsers should pass over empty and whitespace-only lines. Every other line must still be checked and sliced as it is today. A file that holds nothing but blank lines should be handled exactly like an empty file in each parser.

Each of the six parsers reads its file with readLine and, for every line it gets back, checks the length against the end offset of the record's last field. It throws an RGSUException when the line is shorter. The limits are 687 for control, 453 for branch, 213 for account, 100 for transaction, 1017 for individual and 894 for legal person. There is no notion of a line that is simply not a record. An empty string from readLine has length 0, which is below every one of those limits, so it is treated exactly like a truncated record.

This matters because of how readLine behaves at the end of a file. A file whose last record ends in a single newline yields no extra line. A file that ends in two newlines, or has a blank line between records, yields an empty string. The same happens to a line that holds only spaces or a tab, which a text editor can easily leave behind. One such line is enough to abort the whole parse.

The failure is also heavy-handed. The thrown RGSUException is raised inside the try block, so it probably lands in the catch for Exception. That catch replaces it with the generic "Please Create Valid Data For ... File" message and discards every record parsed so far. A branch file with two good 453-character records followed by an empty line today produces no list at all. The caller gets "Please Create Valid Data For Branch File", and nothing in that message points at a harmless trailing newline.

What I want is for each parser to recognise a line that carries no record and skip it before anything else happens to it. Everything else stays as it is. I will put the test in one small private static method, isBlankRecord, placed at the top of the class. It returns true when the line trimmed to nothing, so all six parsers share one definition of blank. It has to be static because five of the parsers are static. The instance method flatToContolVO can call a static method without any change. The class keeps having no fields, so the header's claim that the parsers do not depend on each other stays true.

The check itself is line.trim().length() == 0. trim removes every character up to and including the space character, and that covers several cases at once. It covers spaces and tabs, a stray carriage return, and the old end-of-file control character some tools append, since that character sits below the space as well. I use length() == 0 rather than isEmpty() simply to stay in the plain style the rest of the file uses.

Trimming the line before slicing would be the wrong way to handle this. The records are fixed-width and padded with blanks. A legitimate record whose final field is blank ends in spaces, and those spaces are part of its length. Trimming the line would make valid records fall below the minimum length and be rejected. So the new method only inspects a trimmed copy to decide whether to skip. The line that goes on to the length check and the substring calls is the untouched one, and the offsets keep meaning what they mean now.

I also considered skipping only trailing blank lines. That would need lookahead or buffering to know that nothing else follows. A blank line between records is just as harmless as one at the end, so there is no reason to treat it differently. Another option is to skip only lines of length zero. That is simpler, but it leaves the whitespace-only case failing, and that case is just as common.

The placement of the skip inside the loop is the delicate part. In the first five parsers the loop body starts by setting flag = 0, and flag staying at 1 is how the code detects an empty file once the loop ends. If a blank line cleared the flag, a file holding only blank lines would slip past that check and come back as an empty list. So the skip goes before flag = 0, and a blank line never counts as content. A file of nothing but blank lines then reaches the "File Is Not Valid" throw exactly as an empty file does today. In flatToLPEVO there is no flag, so the skip simply goes first in the loop body, before the 894 check. A blank-only legal-person file then returns an empty list, the same as an empty legal-person file does now.

Two examples show the difference. Take an account file whose only line is three spaces. Today flag becomes 0, 3 is less than 213, and the parser throws. That exception is caught by the generic catch and rethrown as "Please Create Valid Data For Account File". With the new check the line is skipped and flag stays 1, so "Account File Is Not Valid" is thrown. That exception probably ends up in the same catch for Exception and surfaces with the same generic text as before. The caller sees no difference for a file with no usable content. Now take the branch file with two good records and a trailing empty line. Today the caller gets an exception. With the change the caller gets a list of two CTRBankBranchVOVr1 objects in file order.

One behaviour changes beyond blank lines being tolerated. A line made entirely of spaces that is long enough to pass the length check currently yields a value object whose every field is an empty string. Under the new rule that line is skipped instead. A record with no record type, no line number and no data is not something any downstream consumer can use, so I am fine with this. The task's wording, that whitespace-only lines are passed over, covers it.

Short lines that contain anything other than whitespace are unaffected. A 120-character branch line with real content still fails the 453 check and is still rejected the same way. The messages, the catch blocks, the order of results and the closing of the reader in the finally block all stay as they are.

Several comments have to follow the change. The class header says each method rejects a line shorter than the end offset of its last field. That now needs the qualification that blank lines are skipped first. The comment on flag in the control parser says it stays 1 only when the loop body never runs. That becomes false, because the body now runs for blank lines without clearing it. I will reword it in terms of a line that is not blank. The control parser's post-loop comment about a file with no lines being rejected should also mention a file of blank lines only.

The branch parser's comment that says a shorter line throws before any object is built gets a "not blank" qualifier. The legal-person Javadoc and its closing comment both say the list is empty only for a file with no lines. Both need to say that a file of only blank lines also gives an empty list.

A test should pin down the following. For each parser, a file with valid records and a trailing empty line returns all the records. A blank or whitespace-only line between two records is ignored, and record order is preserved. A file containing only blank lines behaves like an empty file: the first five parsers throw and the legal-person parser returns an empty list. A line of tabs is skipped like a line of spaces. A non-blank line shorter than the limit is still rejected. A valid record that ends in trailing padding spaces is still parsed with its fields at the right offsets, which guards against anyone later trimming the line itself.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed-width text files, one record per line, into lists of bank report value objects:
  * control, branch, account, transaction, individual and legal-person records. Each method opens
- * the file at the given path and reads it line by line. It rejects a line shorter than the end
- * offset of its last field. It then cuts every field out by fixed start and end positions, trims
+ * the file at the given path and reads it line by line. It skips a line that is empty or holds
+ * only whitespace, and rejects any other line shorter than the end offset of its last field. It
+ * then cuts every field out by fixed start and end positions, trims
  * it, and passes it to the matching setter. The methods share no state and can be called in any
  * order. Each returns a raw ArrayList of its own value-object type and closes its reader in a
  * finally block.
@@ -30,6 +31,16 @@
 public class FlatToVOConvertorCTRBankVr1 {
 
 	/**
+	 * Tells whether a line read from a flat file carries no record at all: it is empty or holds
+	 * only characters that trim removes, such as spaces, tabs or a stray end-of-file marker. The
+	 * parsers skip such lines instead of rejecting them for being too short. The line itself is
+	 * never trimmed before slicing, so the fixed offsets keep their meaning.
+	 */
+	private static boolean isBlankRecord(String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
 	 * Reads the control file into one control object per line. Unlike the other parsers it is an
 	 * instance method, not a static one.
 	 */
@@ -37,8 +48,8 @@
 
 		ArrayList list = new ArrayList();
 		BufferedReader br = null;
-		// Stays 1 only when the loop body never runs, which is how an empty file is detected once
-		// the loop ends.
+		// Stays 1 until a line that is not blank is read, which is how a file with no records is
+		// detected once the loop ends.
 		int flag = 1;
 		try {
 			String sCurrentLine;
@@ -50,6 +61,11 @@
 			// readLine strips the line terminator, so the length check sees only the record's own
 			// characters.
 			while ((sCurrentLine = br.readLine()) != null) {
+				// A blank line, such as an extra one at the end of the file, holds no record and
+				// is passed over before it counts towards the file having content.
+				if (isBlankRecord(sCurrentLine)) {
+					continue;
+				}
 				flag = 0;
 				CTRBankControlVOVr1 vo=new CTRBankControlVOVr1();
 				// 687 is the end offset of the last field (679 to 687), so any line at least that
@@ -124,8 +140,8 @@
 				list.add(vo);
 			}
 
-			// Reached only after the whole file has been read. A file with no lines is rejected
-			// here instead of returning an empty list.
+			// Reached only after the whole file has been read. A file with no lines, or with blank
+			// lines only, is rejected here instead of returning an empty list.
 			if (flag == 1) {
 				throw new RGSUException("Control File Is Not Valid");
 			}
@@ -179,9 +195,12 @@
 			String sCurrentLine;
 			br = new BufferedReader(new FileReader(filePath));
 			while ((sCurrentLine = br.readLine()) != null) {
+				if (isBlankRecord(sCurrentLine)) {
+					continue;
+				}
 				flag = 0;
-				// 453 is the end of the email field (403 to 453). A shorter line throws here,
-				// before any object is built.
+				// 453 is the end of the email field (403 to 453). A shorter line that is not
+				// blank throws here, before any object is built.
 				if (sCurrentLine.length() < 453) {
 					throw new RGSUException("Please Create Valid Data For Branch File");
 				}
@@ -262,8 +281,12 @@
 			String sCurrentLine;
 			br = new BufferedReader(new FileReader(filePath));
 			while ((sCurrentLine = br.readLine()) != null) {
+				if (isBlankRecord(sCurrentLine)) {
+					continue;
+				}
 				flag = 0;
-				// 213 is the end of the last turnover field (193 to 213).
+				// 213 is the end of the last turnover field (193 to 213). Only a line that is not
+				// blank reaches this check.
 				if (sCurrentLine.length() < 213) {
 					throw new RGSUException("Please Create Valid Data For Account File");
 				}
@@ -337,8 +360,12 @@
 			String sCurrentLine;
 			br = new BufferedReader(new FileReader(filePath));
 			while ((sCurrentLine = br.readLine()) != null) {
+				if (isBlankRecord(sCurrentLine)) {
+					continue;
+				}
 				flag = 0;
 				// 100 is exactly the sum of the field widths: 3+6+7+20+20+8+1+1+20+3+1+10.
+				// Only a line that is not blank reaches this check.
 				if (sCurrentLine.length() < 100) {
 					throw new RGSUException("Please Create Valid Data For Transaction File");
 				}
@@ -408,8 +435,12 @@
 			String sCurrentLine;
 			br = new BufferedReader(new FileReader(filePath));
 			while ((sCurrentLine = br.readLine()) != null) {
+				if (isBlankRecord(sCurrentLine)) {
+					continue;
+				}
 				flag = 0;
-				// 1017 is the end of the secondary telephone field (987 to 1017).
+				// 1017 is the end of the secondary telephone field (987 to 1017). Only a line
+				// that is not blank reaches this check.
 				if (sCurrentLine.length() < 1017) {
 					throw new RGSUException("Please Create Valid Data For Individual File");
 				}
@@ -494,8 +525,8 @@
 	}
 	
 	/**
-	 * Parses legal-person records. It keeps no empty-file flag, so a file with no lines returns an
-	 * empty list without an exception.
+	 * Parses legal-person records. It keeps no empty-file flag, so a file with no lines, or with
+	 * blank lines only, returns an empty list without an exception.
 	 */
 	public static ArrayList flatToLPEVO(String filePath) throws RGSUException {
 		
@@ -506,7 +537,11 @@
 			br = new BufferedReader(new FileReader(filePath));
 			while ((sCurrentLine = br.readLine()) != null) {
 				
-				// 894 is the end of the registered office fax field (864 to 894).
+				if (isBlankRecord(sCurrentLine)) {
+					continue;
+				}
+				// 894 is the end of the registered office fax field (864 to 894). Only a line
+				// that is not blank reaches this check.
 				if (sCurrentLine.length() < 894) {
 					throw new RGSUException("Please Create Valid Data For Legal Person File");
 			}
@@ -609,7 +644,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Empty only when the file has no lines.
+		// Empty only when the file has no lines or only blank ones.
 		return list;
 		
 	}
